Starting the entitlement service can fail without the caller ever knowing. If the component cannot be resolved, the request is silently dropped. If the system refuses a background start or denies permission, the exception crashes the calling receiver or worker. Callers need a clear success or failure result instead.

Today launch() calls mContext.startService(mIntent) and throws away the result. Android reports failures of that call in two ways. It returns a null ComponentName when no matching service exists. It throws when the start is refused: IllegalStateException when the app may not start services from the background, and SecurityException when permission is missing. Because launch() returns void, the first case looks like success and the request is lost. The second case escapes into whatever code called launch(). Several broadcast receivers and workers drive this launcher, so an uncaught IllegalStateException from a receiver firing while the app is in the background probably takes the whole process down.

I want launch() to turn both failure paths into one boolean result. Throwing a custom checked exception would force every call site to change. Rethrowing a wrapped runtime exception would keep the crash. Changing void to boolean is source-compatible: the worker that calls launcher.launch() as a plain statement still compiles, and so does every chained build().launch(). Callers that care can now check the value, for example a worker deciding whether to retry. I catch only the two exceptions Android documents for startService. Other unexpected runtime errors still propagate, so real bugs are not hidden.

The javadoc on launch() must describe the new return value. It must also still say that repeated calls resend the request, which stays true. ComponentName needs an import. A test should pin three cases: a resolvable component gives true; a context whose startService returns null gives false; a context whose startService throws IllegalStateException or SecurityException gives false without propagating.

Take a device where the target component is missing. Today startService returns null and launch() returns normally, as if the request went through. Afterwards launch() returns false. Take a receiver on a recent Android release calling launch() while the app is in the background. Today IllegalStateException escapes launch(). Afterwards the exception is caught and launch() returns false.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.mdecservice.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +25,20 @@
     /**
      * Each call passes the same Intent to startService again, so calling it twice sends the
      * request twice.
+     *
+     * @return true if the service was started or was already running; false if the
+     *         EntitlementService component could not be resolved, or if the system refused the
+     *         start because the caller lacks permission or may not start services from the
+     *         background.
      */
-    public void launch() {
-        mContext.startService(mIntent);
+    public boolean launch() {
+        final ComponentName started;
+        try {
+            started = mContext.startService(mIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+        return started != null;
     }
 
     public static final class Builder {
